A light-web page only works out its vhost name when the start page begins directly with the host. Today it takes everything before the first occurrence of the vhost suffix anywhere in the string. With a scheme in front, the name comes out with that prefix attached, as "https://demo". Then the offline-pack sync and the pack-version lookup use a key that no pack has. If the suffix appears only in the path or query of some other host, that page is wrongly treated as an offline-pack page. The vhost name should come from the start page's host alone.

In onInitPage the vhost name is found by `startPage.indexOf(".vhost.light.com")`. When that index is greater than zero, everything before it becomes `vhostName`. That works only for a start page that begins with the host itself. Any text in front of the host ends up in the name, and the suffix counts wherever it appears in the string. The host, path, query and fragment are never told apart.

The name feeds four things. It decides whether a first light-web load waits for an offline-pack sync behind the loading view. The sync itself is called with `vhostName + ".vhost.light.com"`. In initWebView the pack info map is read with the same key to get `packVersion`. The name is also passed to `addMultiLoad`. A wrong prefix therefore shows up in every one of these places.

Take "https://demo" followed by the suffix and "/index.html". The index of the suffix is 12, so `vhostName` becomes "https://demo". The sync is then asked for "https://demo" plus the suffix, and the pack map lookup with that key returns nothing, so `packVersion` stays "". Now take a page on an ordinary host whose query carries "?from=demo" plus the suffix. The index is positive, so `vhostName` becomes the whole prefix, including the other host and "?from=demo". That page is shown behind the loading view and waits for a sync of a pack that does not exist. A plain bridge load would have been right.

The fix is to read the host out of the start page and take the name only from it. I put that in a small static helper next to `filter`. It skips a leading "scheme://" and cuts the host at the first "/", "?", "#" or ":". The ":" cut drops a port, as in "demo" plus the suffix plus ":8080/index.html". The old code got "demo" for that case, so it must not regress. If the host ends with the suffix and is longer than it, the part before the suffix is the name. Otherwise the helper returns null.

A "://" inside a query, such as a redirect parameter, must not be mistaken for the scheme. So I skip the prefix only when the text before "://" looks like a scheme: a letter followed by letters, digits, "+", "." or "-". For a start page with no scheme, such as "demo" plus the suffix plus "/index.html", nothing is skipped. The host is "demo" plus the suffix and the name is "demo", as today.

I considered searching for "://" plus the suffix, or some other tweak to the indexOf. Each of those still lets a suffix in the path or query match. They also leave the port and fragment cases to chance. Parsing the host is the only way to get the "suffix anywhere in the URL" case right. I also considered `java.net.URI`. It throws on unescaped characters that start pages can carry here, and it gives a null host for scheme-less strings. Those scheme-less strings are the main case, so plain string handling is simpler and safer.

The suffix now has to be the same in the parser, the sync call and the pack-info lookup. So I move it into one private constant and build both keys as `vhostName + VHOST_SUFFIX`. The keys stay the exact strings they are today for every name that was already parsed correctly. Nothing stored or sent to the update manager changes shape.

Some edge cases keep their old results. A host that is only the suffix, which the old code rejected as a match at index 0, still gives null because of the length check. A host that is the suffix without its leading dot does not end with the suffix, so it also gives null. A deeper host such as "a.demo" plus the suffix still gives "a.demo", as before. An empty start page, which is what `optString` returns when the parameter is missing, gives null. I also handle null, although `optString` never returns it. `vhostName` is now assigned on every call rather than only on a match. That makes no difference, because the field starts as null and onInitPage runs once per fragment.

Callers only notice the corrected results. A start page with a scheme on a vhost host now syncs and reads the right pack, where before it asked for an unknown key. A page whose URL merely mentions the suffix outside its host now loads the bridge straight away, without waiting for a sync. Nothing else reads `vhostName` differently, and the comment in onInitPage that describes the old rule has to be rewritten to match.

A test of the helper should cover these cases:
- "demo" plus the suffix plus "/index.html" gives "demo".
- The same string with "https://" in front gives "demo".
- A port and a "#/path" fragment are both ignored.
- A query carrying "http://" followed by a vhost host gives null.
- An ordinary host whose query mentions the suffix gives null.
- The bare suffix and the empty string both give null.

@@ -52,6 +52,8 @@
 
     private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
             + "<p>数据加载失败</p><button onclick=\"LightJSBridge.reloadCurrentPage()\">重新加载</button></body></html>";
+    /** Hosts of light-web offline packs end with this; a pack's key is its vhost name followed by it. */
+    private static final String VHOST_SUFFIX = ".vhost.light.com";
 
     /** By default a light-web page tells a running preview that it is up, as the other page hosts do. */
     public LoadLifeCycle lifeCycle = new LoadLifeCycle() {
@@ -115,12 +117,10 @@
         isMiniApp = args.getBoolean("miniapp");
         useLightWeb = mInputParam.optBoolean("useLightWeb");
         lmaKey = args.getString("lma_key", startPage);
-        // vhostName is the text before ".vhost.light.com": "demo.vhost.light.com/index.html" gives
-        // "demo", while a match at index 0 or no match leaves it null.
-        int vhost = startPage.indexOf(".vhost.light.com");
-        if (vhost > 0) {
-            vhostName = startPage.substring(0, vhost);
-        }
+        // vhostName is the part of the start page's host before VHOST_SUFFIX, with or without a
+        // scheme in front; a host that is not on VHOST_SUFFIX, or the suffix appearing only in the
+        // path or query, leaves it null.
+        vhostName = parseVhostName(startPage);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
         // The receivers are kept in fields so onDestroy can unregister them; they are registered
         // before the early return below, so that path has them too.
@@ -141,7 +141,7 @@
         if (!isMiniApp && firstLoad && vhostName != null) {
             // A light-web offline pack is loaded when OfflinePackReceiver hears it is up to date.
             showLoadingView();
-            GmuManager.getInstance().getOfflineUpdateManager().syncPackUpdate(getActivity(), vhostName + ".vhost.light.com");
+            GmuManager.getInstance().getOfflineUpdateManager().syncPackUpdate(getActivity(), vhostName + VHOST_SUFFIX);
             return;
         }
         if (firstLoad) {
@@ -161,6 +161,34 @@
         return filter;
     }
 
+    /**
+     * The part of a start page's host before VHOST_SUFFIX, or null when the host does not end with
+     * it. "demo" + VHOST_SUFFIX + "/index.html" and "https://demo" + VHOST_SUFFIX + ":8080/#/a" both
+     * give "demo"; a host that is VHOST_SUFFIX alone gives null.
+     */
+    static String parseVhostName(String startPage) {
+        if (startPage == null) {
+            return null;
+        }
+        String host = startPage;
+        // A leading "scheme://" is skipped; a "://" later in the path or query is not a scheme.
+        int scheme = host.indexOf("://");
+        if (scheme > 0 && host.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            host = host.substring(scheme + 3);
+        }
+        // The host ends at the first "/", "?" or "#", and a ":port" after it is dropped.
+        for (String end : new String[]{"/", "?", "#", ":"}) {
+            int index = host.indexOf(end);
+            if (index > -1) {
+                host = host.substring(0, index);
+            }
+        }
+        if (host.length() <= VHOST_SUFFIX.length() || !host.endsWith(VHOST_SUFFIX)) {
+            return null;
+        }
+        return host.substring(0, host.length() - VHOST_SUFFIX.length());
+    }
+
     /** Builds the page: a new context and view for the template, then starts the app's bundle. */
     void initWebView() {
         // Also reached from refresh and the receivers; it does nothing until a bridge exists and
@@ -176,7 +204,7 @@
         // packVersion comes from the "version" field of the pack info JSON; a missing entry or
         // JSON that fails to parse leaves it "".
         if (vhostName != null && H5OfflinePackManager.getInstance().getPackInfoMap() != null) {
-            String packInfo = (String) H5OfflinePackManager.getInstance().getPackInfoMap().get(vhostName + ".vhost.light.com");
+            String packInfo = (String) H5OfflinePackManager.getInstance().getPackInfoMap().get(vhostName + VHOST_SUFFIX);
             try {
                 packVersion = packInfo == null ? "" : new JSONObject(packInfo).optString("version", "");
             } catch (JSONException e) {
